The saved coupons sheet lists its coupons in whatever order the hash map yields. That order matches neither how they were stored nor anything a customer can follow, and the screen opening the sheet has no say in it. Let that screen choose between today's order, the stored order, alphabetical by code and alphabetical by description. It should also be able to name one saved coupon to appear first, for example the one already applied. A named coupon that is not saved must not appear. Screens that open the sheet as they do now must keep compiling and see the same list.

The sheet builds its list by walking couponMap.keys, and couponMap is a plain HashMap filled by Gson. The comment above the loop admits the consequence: the order follows hash iteration and not the stored JSON. Nothing in the constructor lets a caller influence this, since it takes only an activity and a callback. With two coupons that hardly matters, but with ten the customer has to scan a shuffled list for the code they remember.

A small example shows it. Take a stored object with B described as "Free delivery", then P as "Ten off", then A as "Gift wrap". These single-letter keys hash to 66, 80 and 65, which in a default table of sixteen buckets land in slots 2, 0 and 1. The present loop therefore produces P, A, B. That is not the stored order, not alphabetical by code and not alphabetical by description, so the customer sees no rule behind it.

I want the choice to belong to whoever opens the sheet, because a checkout screen and a general offers screen may reasonably want different things. The constructor already carries the caller's input, so that is where the choice goes: a CouponOrder value and an optional leading code. I leave the parameters of setupCoupons alone. It is a public function, other code may call it directly, and it can reach the new properties through the instance anyway.

Compatibility is the main constraint. The order summary activity creates this sheet from Java with two arguments, and Kotlin default values alone do not give Java a two-argument constructor once there are four parameters. Marking the constructor with JvmOverloads keeps that call compiling, and it also gives Java a three-argument form for callers who only want an order. The defaults are UNSORTED and no leading code, which together mean the present behaviour.

It is tempting to switch everyone to the stored order by always parsing into a linked map. I decide against it, because that silently rearranges the list on screens that never asked for it. The UNSORTED path therefore keeps exactly the HashMap type token used now, and only SAVED asks Gson for a LinkedHashMap. A linked map is still a HashMap, so the declared type of couponMap stands. The stored order has to be captured at parse time, since once the entries sit in a plain HashMap it cannot be recovered.

The alphabetical orders need no special parsing and can work on the keys afterwards. I sort codes rather than finished Coupon objects, because the keys and values here are known to be strings, while the nullability of the fields on Coupon would still have to be checked. The loop body then stays as it is: it receives codes in display order and looks up each description as before.

Both alphabetical comparisons ignore case, so a lower-case code does not drop below every upper-case one. Ignoring case creates ties, though: "save10" and "SAVE10" are distinct keys that compare as equal. Left alone, a tie would fall back to hash order, the very thing a caller is trying to escape. Ties between codes are therefore broken by plain string comparison, and coupons sharing a description are ordered by code. The comparison is textual and not numeric, so "SAVE10" sorts before "SAVE5"; that is ordinary alphabetical behaviour and I accept it.

With the new lines the same three coupons give P, A, B by default, B, P, A in stored order, A, B, P by code and B, A, P by description. Asking for code order with P leading gives P, A, B, because P moves to the front and the others keep their relative positions.

The leading code is only a request about position, never a source of coupons. If it is null or missing from the map, the ordered codes are returned untouched, so an applied code that has since been removed from storage does not reappear as a row. The match is exact, case included, because the keys themselves are case sensitive and a loose match could pick the wrong one of two. When the map is empty the containment check fails and the result is still an empty list.

A null description in the JSON deserves a thought, since Gson can put one in the map despite the Kotlin type. The loop already uses a non-null assertion on the description, so such an entry throws today. Sorting by description makes the same assertion, possibly a little earlier, and both happen inside the same try block. I do not soften this here, as it is a separate question from ordering.

A test should pin down the five lists above, a leading code absent from the map, and two codes differing only in case under code order. It should also construct the sheet from Java with two arguments and check that the default list matches what iterating a plain HashMap gives. Finally, the comment about hash order stops being generally true, so it has to describe the chosen order instead, with the hash remark moving to the one option it still fits.

@@ -4,6 +4,9 @@
  * through a CouponAdapter that is given the result callback and the dialog. setupDialog inflates
  * the layout and sets it as the dialog content before setupCoupons runs, so the list and close
  * button are found in that view.
+ *
+ * The caller may choose the order of the list and name one saved coupon to show first. Without
+ * either, the coupons appear in the iteration order of the parsed HashMap.
  */
 package com.qualaro.robin.kotlin.lowCode.coupon
 
@@ -25,8 +28,14 @@
 import com.google.gson.reflect.TypeToken
 import com.makebeautyinternational.R
 
-class LowCodeCouponsBottomSheets(private val activity: Activity, private val callback: ResultCallback<String>) :
-    BottomSheetDialogFragment() {
+class LowCodeCouponsBottomSheets @JvmOverloads constructor(
+    private val activity: Activity,
+    private val callback: ResultCallback<String>,
+    // How the coupons are ordered in the list
+    private val couponOrder: CouponOrder = CouponOrder.UNSORTED,
+    // Code of a saved coupon to show ahead of all others, matched exactly
+    private val leadingCode: String? = null
+) : BottomSheetDialogFragment() {
     fun setupCoupons(
         view: View,
         activity: Activity,
@@ -46,17 +55,22 @@
                 Analytics2.PreferenceStore["low_code_coupons", ""].toString()
             val couponMap: HashMap<String, String>
             val gson = Gson()
+            // Only a LinkedHashMap remembers the order of the entries in the stored JSON
+            val mapType =
+                if (couponOrder == CouponOrder.SAVED)
+                    object : TypeToken<LinkedHashMap<String, String>>() {}.type
+                else
+                    object : TypeToken<HashMap<String, String>>() {}.type
             // Stored as a JSON object of coupon code to coupon description
             couponMap =
                 if (savePref.isNotEmpty()) gson.fromJson<HashMap<String, String>>(
                     savePref,
-                    object : TypeToken<HashMap<String, String>>() {}.type
+                    mapType
                 ) else HashMap()
 
             val couponList = ArrayList<Coupon>()
-            // Each key becomes one Coupon. The order follows HashMap iteration, not the order in
-            // the stored JSON.
-            for (key in couponMap.keys) {
+            // Each key becomes one Coupon, in the order chosen by the caller.
+            for (key in orderedCodes(couponMap)) {
                 val coupon = Coupon()
                 coupon.couponCode = key
                 coupon.couponDescription = couponMap[key]!!
@@ -72,6 +86,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Puts the coupon codes in display order. A leading code that is not among the saved coupons
+    // is ignored, so it never adds a row of its own.
+    private fun orderedCodes(couponMap: Map<String, String>): List<String> {
+        // Codes that differ only in case still get a fixed order
+        val byCode = String.CASE_INSENSITIVE_ORDER.thenBy { it }
+        val codes = when (couponOrder) {
+            // The parsed map already iterates in the wanted order for these two
+            CouponOrder.UNSORTED, CouponOrder.SAVED -> couponMap.keys.toList()
+            CouponOrder.CODE -> couponMap.keys.sortedWith(byCode)
+            CouponOrder.DESCRIPTION -> couponMap.keys.sortedWith(
+                compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { couponMap[it]!! }
+                    .then(byCode)
+            )
+        }
+        return if (leadingCode != null && couponMap.containsKey(leadingCode)) {
+            listOf(leadingCode) + codes.filter { it != leadingCode }
+        } else codes
     }
 
     @SuppressLint("RestrictedApi")
@@ -94,6 +127,20 @@
         dialog.dismiss()
     }
 
+    enum class CouponOrder {
+        // HashMap iteration order, unrelated to the stored JSON
+        UNSORTED,
+
+        // The order of the entries in the stored JSON
+        SAVED,
+
+        // Alphabetical by coupon code, ignoring case
+        CODE,
+
+        // Alphabetical by description, ignoring case, then by code
+        DESCRIPTION
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
